The shortcut picker always lists every activity that matches the target intent. A caller cannot hide entries that make no sense in its context, such as the launcher's own activities or a single settings screen it already offers another way. Callers should be able to pass a list of exclusions with the request, as the string array list extra `com.brivitra.launcher.extra.EXCLUDED_ACTIVITIES`. Each entry is either a package name, which hides every activity in that package, or a flattened component `package/class`, which hides just that activity. The rows passed in as extras stay untouched, and so does the order of everything else.

Today `onCreate` resolves `targetIntent` and reads an optional title. It then calls `loadShortcuts`, which builds rows in two stages. First come the name/icon pairs from the extras. Then `addActivityShortcuts` asks the package manager for every activity matching the target intent, sorts them with `ResolveInfo.DisplayNameComparator`, and appends one `ShortcutEntry` per `ResolveInfo`. No step between the query and the append lets the caller drop an entry. Whatever the package manager returns for that intent ends up in the list. That includes the launcher's own activities when they match, and duplicates of things the caller already shows through the extra rows.

What I want is an exclusion list supplied with the starting intent, in the same way `EXTRA_TITLE`, `EXTRA_INTENT` and the shortcut name and icon lists already are. The picker is driven entirely by extras, so another extra fits its shape. A subclass hook or a different target intent would not help, because the intent filter cannot express "everything except this package".

I am choosing one string array list over two separate extras for packages and components. One list is simpler for callers and mirrors how `EXTRA_SHORTCUT_NAME` is read with `getStringArrayListExtra`. Each entry is interpreted by shape. If it contains a slash, it is handed to `ComponentName.unflattenFromString`, the platform's standard parser for the `package/class` form. That also accepts the `package/.Class` shorthand and expands it to the fully qualified class name. If it has no slash, it is taken as a package name. The key is a public constant, `EXTRA_EXCLUDED_ACTIVITIES`, so callers can reference it instead of repeating the string. Its value is namespaced under the launcher's package, as custom extras usually are.

Parsing happens once, in a new private `readExclusions(Intent)` called from `onCreate` just before `loadShortcuts`. It fills two sets held as fields: a set of package name strings and a set of `ComponentName`s. Both sets are created at declaration, not inside `readExclusions`. That way they are never null, and the check in `addActivityShortcuts` needs no guard even when no extra is present. A missing extra just leaves both sets empty and returns early.

The filtering lives in `addActivityShortcuts`, inside the existing loop over the sorted `activities`. A new private `isExcluded(ResolveInfo)` looks at `resolveInfo.activityInfo.packageName` against the package set. It then builds `new ComponentName(packageName, resolveInfo.activityInfo.name)` and checks the component set. `ComponentName` compares by package and class, so a parsed `com.y/.Settings` matches an activity whose `activityInfo.name` is `com.y.Settings`. Excluded entries are skipped with `continue`; everything else is appended exactly as before.

I filter after sorting rather than before. The sort is unchanged, and dropping elements from a sorted sequence keeps the survivors in label order. So the existing comment saying activity rows follow the extra rows in label order stays true and needs no rewording. The extra rows built from names and icons are never filtered. They carry no package or class of their own, and the caller put them there on purpose.

Row positions stay consistent. Filtering happens before the list reaches `ShortcutListAdapter`, so the positions the adapter hands out are the positions `getItemIntent` reads back. `ShortcutItemClickListener` calls `getItemIntent(position)` and passes the result to `setResult(RESULT_OK, ...)`, and that path needs nothing new. A hidden activity simply has no position and can never be returned.

Here is an example. Say the target is the default `ACTION_MAIN` with `CATEGORY_DEFAULT`, and the query returns three activities: `com.x.Main` labelled "Alpha", `com.y.Settings` labelled "Beta" and `com.y.Other` labelled "Gamma". With no exclusion extra, the list is Alpha, Beta, Gamma under both the present and the new code. With the extra set to the two entries `com.x` and `com.y/.Settings`, the present code still shows all three, because nothing reads the extra. The new code shows only Gamma. `com.x` removes the whole package, and the component entry removes Settings but leaves `com.y.Other`.

A second example covers malformed input. Take the entries `com.y/`, an empty string and `com.z`. `unflattenFromString` returns null when nothing follows the slash, so `com.y/` is dropped rather than treated as a package. Empty and null strings are skipped explicitly, so they never land in the package set. `com.z` hides every activity from that package; if none match, nothing changes. In every case, a malformed entry hides less, never more, and never throws.

I considered an entry like `/com.y.Settings`. It parses to a component with an empty package, which matches no real activity, so it is harmless. I also considered whether the `ComponentName` constructor could throw on null arguments. Activities returned by `queryIntentActivities` carry a populated `activityInfo` with a non-null package and class name, so that is probably never reached. I keep the check plain rather than adding guards for cases the query does not produce.

The header comment says the screen appends every activity that matches the target intent. That stops being complete, so I extend it to mention the exclusion extra. The new imports are `ComponentName`, `HashSet` and `Set`, all from the platform and the standard library. No existing name, result or default changes. Without the extra, every path behaves exactly as it does now, and the cancelled default result is untouched.

A test should pin down several things. Without the extra, the activity rows match the full sorted query. A package entry removes every activity of that package and nothing else. A `package/.Class` shorthand entry removes exactly that activity. Slash-terminated, empty and null entries are ignored. The extra rows from names and icons survive even when their text matches an excluded package. And `getItemIntent` at each remaining position still points at the right component after filtering.

@@ -1,12 +1,14 @@
 /*
  * A list screen for picking a shortcut target. It first builds rows from shortcut names and icon
- * resources passed as extras, then appends activities that match a target intent, sorted by label.
+ * resources passed as extras, then appends activities that match a target intent, sorted by label,
+ * leaving out any package or single activity the caller lists in EXTRA_EXCLUDED_ACTIVITIES.
  * The result defaults to cancelled. Row clicks go to ShortcutItemClickListener, and getItemIntent
  * turns a row position into an intent based on the target intent.
  */
 package com.brivitra.launcher;
 
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutPicker extends ListActivity
 {
+    /**
+     * Optional string array list extra. Each entry is either a package name, which hides every
+     * matching activity of that package, or a flattened component "package/class" (the
+     * "package/.Class" shorthand works too), which hides just that activity. Only the activity
+     * rows are filtered; rows passed in as shortcut names and icons are always kept.
+     */
+    public static final String EXTRA_EXCLUDED_ACTIVITIES =
+        "com.brivitra.launcher.extra.EXCLUDED_ACTIVITIES";
+
     private Intent targetIntent;
     private ShortcutListAdapter adapter;
+    private final Set excludedPackages = new HashSet();
+    private final Set excludedComponents = new HashSet();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +61,7 @@
         if (intent.hasExtra(Intent.EXTRA_TITLE))
             setTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
 
+        readExclusions(intent);
         List shortcuts = loadShortcuts();
         adapter = new ShortcutListAdapter(this, shortcuts);
         
@@ -128,7 +144,47 @@
         for (int i = 0, iSize = activities.size(); i < iSize; ++i)
         {
             ResolveInfo resolveInfo = (ResolveInfo) activities.get(i);
+            // Skipping after the sort keeps the remaining activity rows in label order.
+            if (isExcluded(resolveInfo))
+                continue;
             shortcuts.add(new ShortcutEntry(this, pm, resolveInfo));
         }
     }
+
+    private void readExclusions(Intent intent)
+    {
+        ArrayList entries = intent.getStringArrayListExtra(EXTRA_EXCLUDED_ACTIVITIES);
+        if (entries == null)
+            return;
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String entry = (String) entries.get(i);
+            if ((entry == null) || (entry.length() == 0))
+                continue;
+
+            // An entry with a slash names one activity; anything else names a whole package.
+            // Malformed components such as "pkg/" parse to null and are ignored.
+            if (entry.indexOf('/') >= 0)
+            {
+                ComponentName component = ComponentName.unflattenFromString(entry);
+                if (component != null)
+                    excludedComponents.add(component);
+            }
+            else
+            {
+                excludedPackages.add(entry);
+            }
+        }
+    }
+
+    private boolean isExcluded(ResolveInfo resolveInfo)
+    {
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (excludedPackages.contains(packageName))
+            return true;
+
+        return excludedComponents.contains(
+            new ComponentName(packageName, resolveInfo.activityInfo.name));
+    }
 }
